A captured section can only be replayed with the enabled state it was created with. A screen that needs to show the same section temporarily inactive, for example while work is in progress, has to capture all the values again just to turn one off. Let a caller render an already captured section as disabled, with everything else as captured. Ordinary replay must stay exactly as it is.

Today invoke casts the Composer, discards the second argument and passes every captured value to ComposeHelpers5.renderSection, with this.enabled in the third position. Nothing lets the holder of the object vary that one value, so showing the same section inactive means building a second object with the whole argument list repeated. That list has several neighbouring values of the same type, including three Function0 callbacks, so repeating it is an easy place to make a silent mistake.

I want a renderDisabled method that takes a Composer, and a single private render method that both entry points share, so the long argument list still exists only once. Having invoke read a mutable field instead would be smaller, but flipping state on an object that may be held for later replays would change those replays too. I also leave the second argument of invoke alone: it is discarded today, and giving it a meaning would surprise existing callers.

The flag word is the part that needs care. widthPx comes from $$changed and describes the arguments as they were captured. By the usual Compose layout, bit 0 is the force bit and each parameter then takes three bits, so enabled, being third, should occupy bits 7 to 9. I infer that layout from convention and the argument order, so it is worth checking against renderSection. If those bits say the value is static or unchanged while I pass a different value, renderSection could hand stale information to whatever it calls. Clearing them means "unknown", which should make it compare the value itself. I clear all three, so the result does not depend on how reverseBitPairs rearranges bits within a group.

Take a section captured with enabled true and widthPx 0x300. At present invoke passes true and gives reverseBitPairs 0x301, and it still does afterwards, because the requested state equals the captured one and the flags are left untouched. With renderDisabled the same object passes false and gives reverseBitPairs 0x001. If the section was captured with enabled false, renderDisabled keeps 0x301 and makes the same call as invoke, since the recorded flags are still accurate. heightPx goes through unchanged in every case.

One limit remains: the two calls should not alternate at the same position in a composition, because invoke keeps its recorded flags and would not know that the previous pass there was disabled. Separate groups avoid this, and the method's comment should say so. The comment on widthPx also has to mention the cleared bits. A test should pin down that invoke forwards the captured enabled value and the same flag words as before, that renderDisabled differs only in enabled and its three bits, and that the two agree when the section was captured disabled.

@@ -44,9 +44,14 @@
    public final boolean visible;
    /**
     * Filled from $$changed and sent to renderSection, with bit 0 set, as the second-to-last flag
-    * argument.
+    * argument. The bits for enabled are cleared first when a render overrides that value.
     */
    public final int widthPx;
+   /**
+    * The three bits of widthPx that describe enabled, the third argument of renderSection. Bit 0 is
+    * the force flag and every argument after it takes three bits.
+    */
+   private static final int ENABLED_CHANGED_BITS = 0b111 << 7;
 
    /**
     * Parameter names differ from the fields they fill: inputType goes to subtitle, heading to tag,
@@ -83,10 +88,29 @@
       // value of any other type throws ClassCastException.
       Composer composer = (Composer)composerArg;
       ((Integer)changedArg).intValue();
-      // widthPx is ORed with 1 before reverseBitPairs, so its lowest bit is always set going in,
+      this.render(composer, this.enabled);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Renders the captured section with enabled forced to false and every other value as captured.
+    * Call it from a different composition group than invoke: invoke keeps its recorded flags and
+    * cannot tell that the previous pass at the same position was disabled.
+    */
+   public final void renderDisabled(Composer composer) {
+      this.render(composer, false);
+   }
+
+   private void render(Composer composer, boolean enabled) {
+      int changed = this.widthPx;
+      if (enabled != this.enabled) {
+         // The recorded bits describe the captured value, so reset them to "unknown" and let
+         // renderSection compare the overriding value itself.
+         changed &= ~ENABLED_CHANGED_BITS;
+      }
+      // changed is ORed with 1 before reverseBitPairs, so its lowest bit is always set going in,
       // while heightPx goes in unchanged. The argument order must match renderSection exactly,
       // because several neighbouring values share a type, such as the four Function0 callbacks.
-      ComposeHelpers5.renderSection(this.scope, this.title, this.enabled, this.weight, this.range, this.style, this.count, this.visible, this.layout, this.subtitle, this.tag, this.items, this.selected, this.theme, this.contentDescription, this.onChange, this.onClick, this.onLongClick, this.onDismiss, composer, AppUtils.reverseBitPairs(this.widthPx | 1), AppUtils.reverseBitPairs(this.heightPx));
-      return Unit.INSTANCE;
+      ComposeHelpers5.renderSection(this.scope, this.title, enabled, this.weight, this.range, this.style, this.count, this.visible, this.layout, this.subtitle, this.tag, this.items, this.selected, this.theme, this.contentDescription, this.onChange, this.onClick, this.onLongClick, this.onDismiss, composer, AppUtils.reverseBitPairs(changed | 1), AppUtils.reverseBitPairs(this.heightPx));
    }
 }
